The refresh cadence of the InMobi banner is fixed in code: a freshly loaded banner without an extra key refreshes every 60, and every resume forces 30. Callers that want a slower or faster rotation for a particular screen have no way to ask for it. We need an optional, caller-chosen refresh interval that load and resume both honour. When nothing is chosen, today's behaviour should stay exactly as it is.

Today the refresh interval is decided in two places with two different literals. In `loadAd`, a banner with `extraKey == null` gets `setRefreshInterval(60)`, and one with a key gets -1. In `onResume`, the banner always gets `setRefreshInterval(30)`, whatever it was loaded with. Both numbers are hard-coded, so the only way to change the rotation is to edit the class. This controller is built generically through the factory as `new InMobiBanner(activity, adAppId, adUnitId)`, so the constructor is not a good place to add a parameter without touching that call. A public setter that the owner can call after construction fits better and leaves the existing call compiling unchanged.

I will store the choice as a nullable `Integer` rather than a plain int with a default. The two paths have different defaults, 60 on load and 30 on resume, and a single int could not represent "not chosen" while keeping both. A small private helper, `activeRefreshInterval(defaultInterval)`, returns the chosen value when there is one and the given default otherwise. `loadAd` then passes 60 and `onResume` passes 30, so an untouched instance behaves byte for byte as before. The -1 branch for a set extra key stays as it is. The extra key means "refresh off until resume", and that holds regardless of the chosen interval.

The setter rejects zero and negative values with an `IllegalArgumentException`. -1 is the sentinel that `onPause` and the extra-key path use to switch refresh off. If a caller could store it, every resume would leave rotation permanently off, which is the opposite of what resuming means here. The setter only records the value; it does not push it to an already-built banner. The change therefore takes effect on the next `loadAd` or `onResume`. This also avoids re-enabling refresh on a banner that is currently paused or waiting for its first resume. The setter is named `setRefreshInterval` on the controller; inside the class the IMBanner calls go through the local `banner` variable, so there is no ambiguity.

For example, with no call to the setter, a load without an extra key sets 60 and a later resume sets 30, exactly as now. After `setRefreshInterval(45)`, the same sequence sets 45 on load and 45 on resume. With an extra key, load sets -1 and resume then sets 45 instead of 30. Calling `setRefreshInterval(0)` throws and leaves the previous choice in place.

Three comments describe the old fixed numbers: the class header, the one above the load branch and the one in `onResume`. Each now needs to mention the chosen interval. A test should pin down four things. The defaults of 60 and 30 remain when nothing is set. A chosen value reaches both the load path without a key and the resume path. The -1 on load with a key and the -1 on pause are unaffected. Non-positive arguments should be rejected.

@@ -3,7 +3,7 @@
  * banner, sets its size and refresh interval, starts a load, hides the banner and adds it to
  * adLayout, and a listener reveals it on success. The constructor initializes the SDK with the app
  * id before any banner exists. Pausing sets the refresh interval to -1, and resuming sets it to
- * 30.
+ * 30, or to the interval chosen through setRefreshInterval.
  */
 package com.weather.ads;
 
@@ -56,10 +56,11 @@
 				// The height is fixed at 50 pixels and the width wraps the content.
 				banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50));
 
-				// With no extra key the banner refreshes on a 60 interval. When a key is set, -1
-				// turns refresh off until onResume sets 30.
+				// With no extra key the banner refreshes on a 60 interval, or on the interval chosen
+				// through setRefreshInterval. When a key is set, -1 turns refresh off until onResume
+				// sets 30 or the chosen interval.
 				if (extraKey == null) {
-					banner.setRefreshInterval(60);
+					banner.setRefreshInterval(activeRefreshInterval(60));
 				} else {
 					banner.setRefreshInterval(-1);
 				}
@@ -147,12 +148,31 @@
 			IMBanner banner = getOrCreateBanner(activity, adUnitId);
 
 			if (banner != null) {
-				// The resumed interval of 30 differs from the 60 that loadAd sets when there is no
-				// extra key.
-				banner.setRefreshInterval(30);
+				// Unless an interval was chosen, the resumed interval of 30 differs from the 60 that
+				// loadAd sets when there is no extra key.
+				banner.setRefreshInterval(activeRefreshInterval(30));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Refresh interval chosen by the caller, or null to keep the built-in defaults. */
+	private Integer customRefreshInterval = null;
+
+	/**
+	 * Sets the refresh interval used when a banner without an extra key is loaded and whenever the
+	 * banner is resumed, replacing the defaults of 60 and 30. Takes effect on the next loadAd or
+	 * onResume call.
+	 */
+	public final void setRefreshInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+		}
+		customRefreshInterval = interval;
+	}
+
+	private int activeRefreshInterval(int defaultInterval) {
+		return customRefreshInterval != null ? customRefreshInterval : defaultInterval;
+	}
 }
